Every request in the message remote service carries its own copy of the same plumbing: catching the HTTP failure, labelling it, getting the message web services and, for the page-numbered calls, filling the paging query. The endpoint, parameters and label that distinguish one request from another are hard to pick out, and a new request that misses the catch would let a raw HttpException through. Please restructure the service so that each of these concerns is stated once and every request uses it. Method signatures, query parameters, failure labels and results must stay exactly as they are.

The service has eleven request functions, and all of them have the same shape. Each opens executeRequest, opens a try, obtains the web services through hospiceWebServices.provideMessageWebServices(), makes one call, and ends with a catch for HttpException that throws handleErrorBody(e, label). Only the call, its parameters, the mapping of the reply and the label text differ. The shared part is often longer than the part that matters: registerDevice needs one endpoint call, yet it also carries the try line, a chain for reaching the services and a full catch block.

The main risk of this repetition is not its length but that nothing enforces it. Translation of a failed HTTP call depends on every function remembering the catch. If someone adds a twelfth request and leaves the catch out, it compiles and works for successful replies, and only a failing reply shows that a raw HttpException reaches executeRequest instead of the throwable that handleErrorBody supplies. Putting the catch in one place makes the correct form also the shortest one to write.

I therefore want a private helper, withFailureLabel, that takes the label and a suspending block, runs the block, and on HttpException throws handleErrorBody(e, callLabel). Each function keeps its own label as the argument, so the label moves from the bottom of the function to the top, where it reads as a description of the call. The comment about handleErrorBody having to return a Throwable sits in getConversations today although it applies to all eleven functions, so it belongs in the helper.

An obvious alternative is to let the helper call executeRequest as well, so that each function has one wrapper instead of two. I decide against that. Folding it in would shift the indentation of every request body, including the query code and comments that do not change, in return for two fewer lines per function. Keeping executeRequest in place also makes it plain that the nesting is preserved: the translation happens inside executeRequest, exactly as the present try does. Whatever executeRequest does with an exception, it still receives the translated one.

Another alternative is to move the catch into the base class that supplies executeRequest and handleErrorBody. Other remote services probably derive from it too, and they probably have catches of their own, so that would be a wider change with consequences I would have to check in each of them. The need here is satisfied by a private function, which affects no other class.

The helper must catch HttpException and nothing wider. Today an IOException, a CancellationException or a failure inside toDomain passes the catch untouched and goes to executeRequest. Catching Exception in the helper would label such failures as HTTP failures and could interfere with coroutine cancellation. With the same exception type in the single catch, those cases behave as they do now. The mapping to domain objects also stays inside the guarded block, where it is at present.

The block parameter is a suspend function type, and the helper itself is a suspend function. The web service calls are probably Retrofit suspend functions, because they yield a reply directly and can throw HttpException, so a plain function type in a helper that is not inline would not accept them. The type parameter T lets the helper return a Conversations, a List of Asset, a String or a SimpleCallback without casts, so the value of the block remains the value that executeRequest sees.

The second repeated piece is hospiceWebServices.provideMessageWebServices(). I replace it with a private property, messageWebServices, that has only a getter. The getter matters: an initialised property would run while the object is being constructed and would force the Koin lookup at that point. The application module creates the service with MessageRemoteServiceProvider() and no arguments, so construction has to remain free of that dependency. With a getter, hospiceWebServices is still resolved on the first request, and provideMessageWebServices() is still invoked once per request. I leave the property type to inference, since the getter is a single expression and the property is private.

The third piece is the paging query. getConversations and getMessages both build a HashMap of String to Int and put page and pageLength into it. A private pageQuery function can do this for both, and the comment that explains the resulting parameters moves with it. I keep the HashMap return type because that is what both endpoints receive now, and I build the map with the same constructor and the same two assignments, so the map passed to the endpoint is equal in every respect.

I do not extend pageQuery to the other query maps. getCMessages sends a cursor and therefore needs string values, getUnreadMessages with dates sends startDateTime and endDateTime, and getUsers mixes the paging numbers with term in a map of strings. Each of these is built in only one place and has its own reason for its value type, which the comments already explain. A general builder that accepts all of them would hide those differences for no gain. The getUnreadMessages overload that takes page and pageLength as separate arguments does not use a map at all, so it stays that way too.

Take getConversations with page 1 and pageLength 20. Under the present lines, the function fills a map with page set to 1 and pageLength set to 20, passes it to the endpoint and maps the reply with toDomain(). Under the new lines, pageQuery(1, 20) returns a map with the same two entries, the same endpoint receives it, and the same mapping follows. If the endpoint throws an HttpException with status 500, both forms call handleErrorBody with that exception and "GET Conversations call failed", and both throw what it returns.

For getCMessages with pageLength 25, the map holds the cursor as given and pageLength as the string "25", before and after. A failure there is labelled "GET Message call failed", which is also the label of getMessages. The date-based and the page-based getUnreadMessages share "GET Unread Message call failed" in the same way. Separate labels would be easier to diagnose, but the text may reach a screen or a log through handleErrorBody, so I keep every label character for character and treat that as a different question.

The remaining functions need care only where they differ from each other. composeNewMessage converts its request with toRaw() and returns just the id, while sendMessage passes its request object as received and maps the reply. getConversationAssets passes three empty strings after the conversation id, and registerDevice returns its reply without mapping. These look like inconsistencies that a cleanup might smooth over, but each one affects what is sent or returned, so all of them stay as they are. The Throws annotations and every public signature are unaffected, so code that uses the service through IMessageRemoteService keeps compiling and gets the same results.

Tests should pin down the failure path for all eleven functions: with a web service that throws HttpException, handleErrorBody gets that same exception together with the exact label of the function. One case with an exception of another type should confirm that it is not labelled. For the queries, a test should capture the maps for getConversations and getMessages and compare them with page and pageLength as integers, and check that getCMessages still sends its pageLength as a string. A last case should construct the service without a registered HospiceWebServices definition and expect no failure until a request runs, because that is the property that the getter protects.

@@ -30,19 +30,42 @@
      */
     private val hospiceWebServices: HospiceWebServices by inject()
 
+    /**
+     * Has a getter and no stored value, so the lazy lookup above still happens when a request
+     * runs and not when this class is created.
+     */
+    private val messageWebServices
+        get() = hospiceWebServices.provideMessageWebServices()
+
+    /**
+     * Runs one message call and replaces an HttpException with the result of handleErrorBody. Any
+     * other exception passes through unchanged. Use it inside executeRequest, so that
+     * executeRequest sees the translated failure.
+     */
+    private suspend fun <T> withFailureLabel(callLabel: String, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            // Because the result is thrown, handleErrorBody must return a Throwable. The label
+            // only tells which call failed.
+            throw handleErrorBody(e, callLabel)
+        }
+
+    /**
+     * Page-based query with Int values, so page 1 and pageLength 20 are sent as page=1 and
+     * pageLength=20.
+     */
+    private fun pageQuery(page: Int, pageLength: Int): HashMap<String, Int> {
+        val query = HashMap<String, Int>()
+        query["page"] = page
+        query["pageLength"] = pageLength
+        return query
+    }
+
     override suspend fun getConversations(page: Int, pageLength: Int): Conversations =
         executeRequest {
-            try {
-                // Page-based query with Int values, so page 1 and pageLength 20 are sent as page=1
-                // and pageLength=20.
-                val query = HashMap<String, Int>()
-                query["page"] = page
-                query["pageLength"] = pageLength
-                hospiceWebServices.provideMessageWebServices().getConversations(query).toDomain()
-            } catch (e: HttpException) {
-                // Because the result is thrown, handleErrorBody must return a Throwable. The label
-                // only tells which call failed.
-                throw handleErrorBody(e, "GET Conversations call failed")
+            withFailureLabel("GET Conversations call failed") {
+                messageWebServices.getConversations(pageQuery(page, pageLength)).toDomain()
             }
         }
 
@@ -56,19 +79,14 @@
         pageLength: Int
     ): Messages =
         executeRequest {
-            try {
+            withFailureLabel("GET Message call failed") {
                 val query = HashMap<String, String>()
                 query["cursor"] = cursor
                 // The map holds strings so it can also carry the cursor, which means pageLength is
                 // converted, for example 25 becomes "25".
                 query["pageLength"] = pageLength.toString()
 
-                hospiceWebServices.provideMessageWebServices().getCMessages(
-                    conversationId,
-                    query
-                ).toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "GET Message call failed")
+                messageWebServices.getCMessages(conversationId, query).toDomain()
             }
         }
 
@@ -78,15 +96,9 @@
         pageLength: Int
     ): Messages =
         executeRequest {
-            try {
-                val query = HashMap<String, Int>()
-                query["page"] = page
-                query["pageLength"] = pageLength
-
-                hospiceWebServices.provideMessageWebServices()
-                    .getMessages(conversationId, query).toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "GET Message call failed")
+            withFailureLabel("GET Message call failed") {
+                messageWebServices.getMessages(conversationId, pageQuery(page, pageLength))
+                    .toDomain()
             }
         }
 
@@ -96,7 +108,7 @@
         endDate: String
     ): List<ConversationMessage> =
         executeRequest {
-            try {
+            withFailureLabel("GET Unread Message call failed") {
                 // The two dates go out unchanged under startDateTime and endDateTime, and no
                 // parsing or checking happens here.
                 val query = HashMap<String, String>()
@@ -104,10 +116,7 @@
                 query["endDateTime"] = endDate
                 // The reply is a list, so each raw item is mapped to a ConversationMessage one by
                 // one.
-                hospiceWebServices.provideMessageWebServices()
-                    .getUnreadMessages(conversationId, query).map { it.toDomain() }
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "GET Unread Message call failed")
+                messageWebServices.getUnreadMessages(conversationId, query).map { it.toDomain() }
             }
         }
 
@@ -116,28 +125,23 @@
         pageLength: Int
     ): UnreadMessages =
         executeRequest {
-            try {
+            withFailureLabel("GET Unread Message call failed") {
                 // This overload covers all conversations and passes page and pageLength as
                 // separate arguments instead of a query map.
-                hospiceWebServices.provideMessageWebServices().getUnreadMessages(page, pageLength)
-                    .toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "GET Unread Message call failed")
+                messageWebServices.getUnreadMessages(page, pageLength).toDomain()
             }
         }
 
     override suspend fun getUsers(page: Int, term: String, pageLength: Int): Users =
         executeRequest {
-            try {
+            withFailureLabel("GET user call failed") {
                 // Numbers become strings so they can share one map with term, so page 2,
                 // pageLength 10 and term "ann" give page=2, pageLength=10, term=ann.
                 val query = HashMap<String, String>()
                 query["page"] = page.toString()
                 query["pageLength"] = pageLength.toString()
                 query["term"] = term
-                hospiceWebServices.provideMessageWebServices().getUsers(query).toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "GET user call failed")
+                messageWebServices.getUsers(query).toDomain()
             }
         }
 
@@ -148,13 +152,10 @@
     @Throws(OfflineException::class)
     override suspend fun composeNewMessage(newConversationRequest: NewConversationRequest): String =
         executeRequest {
-            try {
+            withFailureLabel("Post new message call failed") {
                 // The request is converted with toRaw, and only the id of the created conversation
                 // is returned, not a mapped model.
-                hospiceWebServices.provideMessageWebServices()
-                    .postConversations(newConversationRequest.toRaw()).id
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Post new message call failed")
+                messageWebServices.postConversations(newConversationRequest.toRaw()).id
             }
         }
 
@@ -164,53 +165,36 @@
         newMessageAttachmentRequest: NewConversationRequest
     ): MessageDetails =
         executeRequest {
-            try {
+            withFailureLabel("send message call failed") {
                 // The request object is passed as received, without the toRaw step that
                 // composeNewMessage uses, and the reply is mapped to MessageDetails.
-                hospiceWebServices
-                    .provideMessageWebServices()
-                    .putMessage(conversationId, newMessageAttachmentRequest)
+                messageWebServices.putMessage(conversationId, newMessageAttachmentRequest)
                     .toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "send message call failed")
             }
         }
 
     override suspend fun getConversationAssets(conversationId: String): List<Asset> =
         executeRequest {
-            try {
-                hospiceWebServices
-                    .provideMessageWebServices()
-                    .getConversationAssets(conversationId, "", "", "")
+            withFailureLabel("GET assets call failed") {
+                messageWebServices.getConversationAssets(conversationId, "", "", "")
                     .map { it.toDomain() }
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "GET assets call failed")
             }
         }
 
     override suspend fun registerDevice(registerDeviceRequest: RegisterDeviceRequest): SimpleCallback =
         executeRequest {
-            try {
+            withFailureLabel("POST register device call failed") {
                 // The request is converted with toRaw, and the reply is returned as the
                 // SimpleCallback itself with no domain mapping.
-                hospiceWebServices
-                    .provideMessageWebServices()
-                    .registerDevice(registerDeviceRequest.toRaw())
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "POST register device call failed")
+                messageWebServices.registerDevice(registerDeviceRequest.toRaw())
             }
         }
 
     override suspend fun getUserTitleEnum(id: String): UserTitleEnum =
         executeRequest {
-            try {
+            withFailureLabel("GET User title call failed") {
                 // Fetches the title for the given id and maps the raw reply to UserTitleEnum.
-                hospiceWebServices
-                    .provideMessageWebServices()
-                    .getUserTitle(id)
-                    .toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "GET User title call failed")
+                messageWebServices.getUserTitle(id).toDomain()
             }
         }
 
